On the plan weight bar, a value just inside either end of the scale puts the marker closer to the edge than a value at or beyond that end, so it can hang off the bar and jumps backwards. The marker should stay fully within both ends and never move against the value.

calFacePogress holds the marker half a face width inside the bar, but only when the value is at or past beginningEnd[0] or beginningEnd[1]. A value slightly inside those limits skips the early return and is interpolated from the bare segment edge, with no regard for the marker's width. The half-face offset suggests the marker is centred on the returned x, so part of it then probably falls outside the bar, and may be cut off where the view ends.

Take a first segment starting at 9, a segment width of 245, a faceWidth of 54, a scale starting at 15 and a first threshold of 18.5. A value of 15 returns 36, yet 15.1 returns about 16, so a heavier value sits further left. With the limit applied to the interpolated result too, both return 36, while 15.5 still returns 44. At the other end, with the last segment starting at 744, a last threshold of 24 and a scale ending at 30, 30 returns 962 but 29.9 returns about 985. The new result is 962 for both.

I want to keep the interpolation and bound its result in the two outer branches, using the same offset the early returns already use. Squeezing the scale into a shorter span would also remove the jump, but it would shift every value in the outer segments, including those that are placed well today. The early returns stay: once past them the value lies strictly inside the outer range, so the divisor is positive even if a caller passes a scale end that overlaps a threshold.

The middle branch needs nothing, since it does not deal with the bar ends. The plan preview and the basic info questionnaire both hold this view, so both get the steadier marker with no change in how they call it. A test should pin values at, just inside and well inside each end, and check that x never decreases as the value rises through an outer segment. The plateau near each end is intended: values there share one position.

@@ -275,21 +275,26 @@
         int i;
         int level = getLevel();
         if (level == 0) {
-            // Below the first threshold the left bound is beginningEnd[0]; values at or below it
-            // are clamped to half a face width inside the bar start.
+            // Below the first threshold the left bound is beginningEnd[0]; the marker never gets
+            // closer to the bar start than half a face width, also for values just above the bound.
+            float minPogress = xAxis.get(0) + faceWidth / 2;
             if (value <= Float.valueOf(beginningEnd[0]))
-                return xAxis.get(0) + faceWidth / 2;
+                return minPogress;
             pogress = xAxis.get(0) + getRealBetween(0) * (value - Float.valueOf(beginningEnd[0])) /
                     (standardRange[0] - Float.valueOf(beginningEnd[0]));
+            pogress = Math.max(pogress, minPogress);
         } else if (level == standardRange.length) {
             // Above the last threshold the right bound is beginningEnd[1], with the same half-face
-            // clamp at the bar end.
+            // limit at the bar end, also for values just below the bound.
+            float maxPogress = xAxis.get(standardRange.length)
+                    + getRealBetween(standardRange.length) - faceWidth / 2;
             if (value >= Float.valueOf(beginningEnd[1]))
-                return xAxis.get(standardRange.length) + getRealBetween(standardRange.length) - faceWidth / 2;
+                return maxPogress;
             pogress = xAxis.get(standardRange.length)
                     + getRealBetween(standardRange.length) *
                     (value - standardRange[standardRange.length - 1]) /
                             (Float.valueOf(beginningEnd[1]) - standardRange[standardRange.length - 1]);
+            pogress = Math.min(pogress, maxPogress);
         } else {
             pogress = xAxis.get(level)
                     + getRealBetween(level) * (value - standardRange[level - 1]) /
